The check that waits for the device to hold the edited segment reads that segment twice on every poll. The check that waits for the read-back scans days 0 and 1 before reaching day 2, the only day the test spoils. Each poll should do less work.

Both waits in the segment-editing test hand a condition to mHost.waitFor, which probably calls it over and over until it holds or TIMEOUT runs out. These conditions are the hot path of the test.

The first condition calls mDevice.getProgramSegment(PROGRAM, 2, 1) twice, once for the time and once for the temperature. On every poll where the time already matches, that is two device reads where one is enough. The two reads can also come from different moments, so the time and the temperature might not belong to the same state of the segment. I will turn the expression lambda into a block lambda. It reads the segment into one int[] and compares index 0 with 9 * 6 + 2 and index 1 with temperature + 1. This keeps the same condition and the same TIMEOUT. It is just as strict.

The second condition, localProgramIsTheDevicesOne, loads the program once and then compares 7 days of 6 segments in order from day 0. Only day 2 is spoilt, with every temperature set to 20. So until the read-back lands, days 0 and 1 match the device, and each failing poll costs at least 12 device reads plus 12 comparisons before it reaches day 2. I will start the scan at day 2 and wrap round with (2 + step) % 7. Every one of the 7 days is still visited, and each is still compared on both time and temperature, so the check is no looser. For example, if device segment 0 of day 2 has a temperature other than 20, a failing poll today makes 13 device reads before returning false, and after the change it makes 1. If all of day 2's device temperatures happen to be 20, the spoilt copy already equals the device there. The scan then continues through the other days exactly as before, and the result is the same.

I considered passing the first day in as a parameter, but that would change the method reference at the call site for no real gain. The test already writes day 2 as a literal throughout. The comment above the loop has to say why day 2 comes first.

@@ -89,8 +89,11 @@
         mPrograms.findViewById(R.id.back_image_button).performClick();     // leaving the day sends it
 
         // 9:20 is held in ten-minute steps: 9 * 6 + 20 / 10 = 56.
-        assertTrue(mHost.waitFor(() -> mDevice.getProgramSegment(PROGRAM, 2, 1)[0] == 9 * 6 + 2
-                && mDevice.getProgramSegment(PROGRAM, 2, 1)[1] == temperature + 1, TIMEOUT));
+        assertTrue(mHost.waitFor(() -> {
+            // One read per poll gives time and temperature from the same state of the segment.
+            int[] segment = mDevice.getProgramSegment(PROGRAM, 2, 1);
+            return segment[0] == 9 * 6 + 2 && segment[1] == temperature + 1;
+        }, TIMEOUT));
 
         // the local copy is spoilt, then the program is read from the device again
         TemperatureProgram local = (TemperatureProgram) mDatabase.getProgramWithDays(PROGRAM);
@@ -196,8 +199,10 @@
     private boolean localProgramIsTheDevicesOne() {
         TemperatureProgram local = (TemperatureProgram) mDatabase.getProgramWithDays(PROGRAM);
         // Checks 7 days of 6 segments each. Any difference in time or temperature means the
-        // read-back has not arrived yet.
-        for (int day = 0; day < 7; day++) {
+        // read-back has not arrived yet. Day 2 is the day the test spoils, so it is checked first
+        // and a poll made too early fails there without first going through the untouched days.
+        for (int step = 0; step < 7; step++) {
+            int day = (2 + step) % 7;
             for (int index = 0; index < 6; index++) {
                 int[] device = mDevice.getProgramSegment(PROGRAM, day, index);
                 TemperatureProgram.Segment segment = local.getSegment(day, index);
